The sub-folder setting for "scan to my home folder" actions is always taken literally, so administrators cannot sort home-folder scans by account, device or date. The setting should accept the same macros as a folder action's target. Sub-folders without macros must resolve exactly as today.

For a FOLDER_MY action, formatActionValue asks userScanHomeDirectory for the path. That method reads "system.scan.home-sub-folder" and hands the text straight to new File(value, subFolder). It receives only the two managers and the user, so it has no account, action or device to expand a macro with. The FOLDER branch just below does pass its target through formatDefaultFieldValue with all of those. The gap is therefore missing context in the home-folder path, not a missing expansion facility.

I pass the extra arguments into userScanHomeDirectory and reuse formatDefaultFieldValue on the sub-folder text alone. Expanding the finished path in formatActionValue would be shorter, but it would also treat percent signs in the user's own home directory as macros, and that directory is not a template. Keeping the expansion next to the setting read limits it to the configured text. Both methods are private, and ScanJobManagerImpl goes through getScanFields, whose signature does not need to change.

With a home of "/home/u" and the sub-folder "scans", the result is "/home/u/scans" before and after, because text without a percent sign skips the expansion. With "scans-" followed by the user-name macro and a user named "u", the present code yields a directory with the literal token in its name; the new code yields "/home/u/scans-u". A setting that already contains a percent sign now goes through expansion, which is the one difference an existing installation could notice.

The account name needs care: a home-folder action may run without one, and the macro data probably rejects null, so I pass an empty string in that case. A sub-folder made only of an account macro can then expand to nothing, so the expansion has to come before the isNotBlank check, which falls back to the plain home directory. Tests should pin the literal sub-folder, a macro sub-folder, a null account, and a percent sign in the home directory staying untouched. Whether delivery creates a sub-folder that varies per scan still has to be checked.

@@ -418,7 +418,8 @@
 
         if (action.getType() == ScanActionTypeEnum.FOLDER_MY)
         {
-            String value = userScanHomeDirectory(userManager, configManager, user);
+            String value = userScanHomeDirectory(userManager, configManager, creditUtilities, action, user,
+                    accountName, printerManager, deviceId);
             return StringUtils.defaultString(value);
         }
 
@@ -435,10 +436,14 @@
      * Resolves the user's home directory from the user manager, falling back to one built from the
      * "system.scan.root-home-folder" setting and the user name; it returns null if both are blank.
      * When "system.scan.home-sub-folder" is set, it is appended as a child path and the absolute
-     * path is returned: "/home/u" with sub-folder "scans" gives "/home/u/scans".
+     * path is returned: "/home/u" with sub-folder "scans" gives "/home/u/scans". The sub-folder may
+     * contain the same macros as a folder action's target; the home directory itself is never
+     * expanded.
      */
     @Nullable
-    private static String userScanHomeDirectory(UserManager userManager, ConfigManager configManager, User user)
+    private static String userScanHomeDirectory(UserManager userManager, ConfigManager configManager,
+            CreditUtilities creditUtilities, ScanAction scanAction, User user, @Nullable String accountName,
+            PrinterManager printerManager, long deviceId)
     {
         String value = userManager.getUserHomeDirectory(user.getUserName());
         if (StringUtils.isBlank(value))
@@ -455,6 +460,13 @@
         String subFolder =
                 configManager.getString(
                         "system.scan.home-sub-folder");
+        if (StringUtils.contains(subFolder, "%"))
+        {
+            // A missing account name expands to nothing. If that leaves the sub-folder blank, the
+            // plain home directory is used.
+            subFolder = formatDefaultFieldValue(configManager, creditUtilities, scanAction, subFolder, user,
+                    StringUtils.defaultString(accountName), printerManager, deviceId);
+        }
         return StringUtils.isNotBlank(subFolder) ? new File(value, subFolder).getAbsolutePath()
                 : value;
     }
